Checking whether a favourite is already saved is fuzzy in the wrong way. The lookup treats any % or _ in a quote as a wildcard, so a new quote can be reported as already stored because it loosely resembles a different saved one, and the user can never save it. Adding a quote that is already saved quietly creates a second row. There is also no way to find or remove a favourite by its text, which the details page needs to offer an "unfavourite" action. Quote text should be matched literally and case-insensitively, and saving twice should never duplicate a quote.

Today the only way to ask whether a quote is a favourite is `isNotStored`. It builds the selection `QUOTE LIKE ?` and binds the raw quote text as the pattern. The comment above it already admits the consequence: LIKE without wildcards folds ASCII case, which is fine, but any % or _ that happens to be in the quote turns into a wildcard. Quotes are free text and can contain both characters, so the check answers a question nobody asked.

Here is a concrete case. Suppose "Give 100 percent of the time" is saved, and the user opens "Give 100% of the time". The bound pattern is "Give 100", then %, then " of the time". The stored quote is "Give 100" + " percent" + " of the time", so it matches, and `isNotStored` returns false. Someone who saves favourites by calling `isNotStored` first and then `addQuote` only when it is true, which is what the details page does, never gets the second quote saved. The same happens with _: checking "a_b" finds a saved "axb".

The opposite gap is in `addQuote`. It inserts unconditionally and returns the new row ID, or -1. Nothing stops a second row with the same text. The details page guards the insert with `isNotStored`, so that path is protected, but only by the caller remembering to do it. Any other caller, or a double tap racing the check, ends up with duplicate favourites. The Favorites screen then lists the quote twice, and deleting one copy by ID leaves the other.

Finally, the only removal is `deleteQuote(int id)`. The Favorites screen has IDs because it reads rows through `getFavoriteQuotes`, but a page showing a single quote only has the text. To offer "remove from favourites" there, it would have to load every favourite and search the list in Java.

I want one matching rule that the existence check, the insert and a new text-based removal all share. The rule is the one the code already promises minus the accident: the whole quote must equal the stored quote, ignoring ASCII case. I put it in a single constant, `MATCH_QUOTE`, defined as `QUOTE = ? COLLATE NOCASE`. SQLite's NOCASE collation folds only the ASCII letters, which is exactly the folding LIKE does by default. So "Hope" still finds "hope" as before, but % and _ are ordinary characters under "=". I considered keeping LIKE and escaping %, _ and the escape character itself with an ESCAPE clause. That gives the same result, but it adds a string-rewriting helper whose order of replacements has to be right, and it buys nothing over a plain equality with a collation. I also considered a UNIQUE constraint on the column. That changes the table definition, needs a `DB_VERSION` bump, and `onUpgrade` as written drops the table and every saved quote. That is out of the question for this.

`isNotStored` keeps its shape. Only the selection changes, from the local `WHERE` to `MATCH_QUOTE`. The argument array still holds the raw quote, with no transformation. That matters for null: binding a null argument still throws IllegalArgumentException inside the query, the existing catch swallows it, and the method still returns false, as its comment says. If I had pre-processed the string, a null would have become a NullPointerException that escapes the method. Its comment about wildcards becomes false, so I rewrite it to say that case is still ignored for ASCII and that % and _ match only themselves.

I add a public static `findQuoteId(String quote)`. It returns the ID of the matching row, or -1 when there is none. It queries only the ID column with `MATCH_QUOTE`, orders by ID and limits to one row, so if older duplicates exist the earliest one is the answer. For a null quote it returns -1 straight away rather than throwing. A caller asking "where is this quote" gets a plain "nowhere", and `isNotStored`'s documented null behaviour stays untouched because it does not go through this method. Using -1 mirrors what `addQuote` already uses to mean "no row".

`addQuote` calls `findQuoteId` first. If a row matches, it returns that row's ID and writes nothing. Otherwise it inserts exactly as before. This changes the method's contract in a way callers can notice: adding the same quote twice now returns the same ID twice and leaves one row. The author passed the second time is ignored, and the first author stays. A differently cased repeat, such as "hope" after "Hope", is also treated as the same quote, consistent with `isNotStored`. The comment on the return value is updated to cover the existing-row case. A null quote finds nothing and is inserted as before.

For removal I add `removeQuote(String quote)`. It deletes every row matching `MATCH_QUOTE` and returns how many went. Deleting all matches, not just the first, is deliberate: it cleans up duplicates that older builds may already have saved, so after one call the quote is truly gone and `isNotStored` turns true. A null quote returns 0 without touching the database. I give it its own name instead of overloading `deleteQuote`, because an `int` and a `String` overload invite accidental calls with the wrong meaning. The class header comment lists which static methods depend on the shared handle, so it gets the two new ones added. It should also say that `addQuote` now reads through the handle as well as writing.

Existing callers keep working. The details page still calls `isNotStored` and then `addQuote`. For ordinary quotes without % or _ the answers are identical. The Favorites screen still deletes by ID and reloads through `getFavoriteQuotes`, which I leave alone. The tests that expect exactly one favourite with a given author or text after their setup should be unaffected, unless a test deliberately saves the same text twice and expects two rows. That is probably not the case, but it is worth checking when the tests run.

Under the new lines, the earlier example behaves properly. With "Give 100 percent of the time" saved, `isNotStored("Give 100% of the time")` is true, because equality requires a literal % that the stored text lacks. Calling `addQuote` with it inserts a new row. Calling `addQuote("give 100% OF the time", …)` right afterwards returns that same row's ID, and the table holds two rows, not three. `removeQuote("GIVE 100% of the time")` returns 1 and leaves the "percent" quote in place.

A test should pin exactly those points. Wildcard characters must not produce false matches in `isNotStored`, and ASCII case must still be ignored. A repeated `addQuote` must return the first ID and keep the count at one. `findQuoteId` must return -1 for unknown text and for null. `removeQuote` must delete every case variant of a quote and report the count, and return 0 for a quote that was never saved. One further test should save the same text twice directly through an insert path, to confirm that `removeQuote` clears both copies.

@@ -1,9 +1,11 @@
 /*
  * Stores favourite quotes with their authors in a local SQLite table and reads them back. The
  * constructor opens the writable database and keeps it in a static field, which the static methods
- * deleteQuote, getFavoriteQuotes and isNotStored use, so an instance must be constructed before
- * any of them is called; each new instance replaces that shared handle. addQuote writes through
- * the same handle.
+ * deleteQuote, removeQuote, getFavoriteQuotes, isNotStored and findQuoteId use, so an instance must
+ * be constructed before any of them is called; each new instance replaces that shared handle.
+ * addQuote reads and writes through the same handle. A quote counts as stored when its whole text
+ * equals a saved quote, ignoring ASCII case; the same rule is used for checking, adding and
+ * removing by text.
  */
 package com.eltavia.qoutes2016;
 
@@ -28,6 +30,9 @@
     private static final String CREATE_DB = "CREATE TABLE " +
             TABLE_NAME + " (" + "ID" + " " +
             "INTEGER PRIMARY KEY AUTOINCREMENT, " + QUOTE + ", " + AUTHOR + ")";
+    //selection that matches a quote by its whole text, ignoring ASCII case. Unlike LIKE, it gives
+    //no special meaning to % or _ in the quote.
+    private static final String MATCH_QUOTE = QUOTE + " = ? COLLATE NOCASE";
 
     public DatabaseClass(Context context) {
         //create an sqlite database helper.
@@ -55,16 +60,32 @@
     }
 
     public long addQuote(String quote, String author) {
+        // A quote that is already stored is not inserted again; the ID of the existing row is
+        // returned instead and the author passed here is ignored.
+        int existingId = findQuoteId(quote);
+        if (existingId != -1) {
+            return existingId;
+        }
         ContentValues value = new ContentValues();
         value.put(QUOTE, quote);
         value.put(AUTHOR, author);
-        // Returns the new row's ID, or -1 if the insert failed.
+        // Returns the new row's ID, or -1 if the insert failed. (An existing row's ID is returned
+        // above when the quote is already stored.)
         return sqLiteDatabase.insert(TABLE_NAME, null, value);
     }
 
     public static void deleteQuote(int id) {
         sqLiteDatabase.delete(TABLE_NAME, "ID" + " = ?",
                 new String[]{String.valueOf(id)});
+    }
+
+    public static int removeQuote(String quote) {
+        if (quote == null) {
+            return 0;
+        }
+        // Every row matching the quote is removed, so duplicates saved earlier go too.
+        // Returns the number of rows deleted.
+        return sqLiteDatabase.delete(TABLE_NAME, MATCH_QUOTE, new String[]{quote});
     }
 
     public static ArrayList<FavoriteQuote> getFavoriteQuotes() {
@@ -101,11 +122,10 @@
         // If the query throws IllegalArgumentException, as Android's argument binding does for a
         // null quote, the result stays false.
         try {
-            // LIKE without wildcards still matches case-insensitively for ASCII in SQLite, so
-            // "Hope" finds "hope", and any % or _ in the quote acts as a wildcard.
-            String WHERE = QUOTE + " LIKE ?";
+            // The match ignores case for ASCII in SQLite, so "Hope" finds "hope", while % and _
+            // in the quote only match themselves.
             String[] quoteValue = new String[]{quote};
-            Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{QUOTE}, WHERE, quoteValue, null, null, null);
+            Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{QUOTE}, MATCH_QUOTE, quoteValue, null, null, null);
             if ((cursor.getCount() == 0)) {
                 noMatch = true;
             }
@@ -116,4 +136,19 @@
         return noMatch;
     }
 
+    public static int findQuoteId(String quote) {
+        if (quote == null) {
+            return -1;
+        }
+        int id = -1;
+        // The earliest matching row wins if duplicates were saved before.
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{"ID"}, MATCH_QUOTE,
+                new String[]{quote}, null, null, "ID", "1");
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
 }
